The clock in the date and time widget goes stale. After the screen has been off and the device has slept, it can keep showing an old minute for a while after waking. A manual change of the system time or time zone is also only picked up at the next minute tick. The displayed time and date should follow the wall clock. They should refresh at each minute boundary, straight after the device wakes, and as soon as the system time or time zone changes. Nothing should keep updating the views once the fragment's view is destroyed.

Today `timer()` starts a background thread. It loops forever, sleeps for `Time.untilNextMinute()`, then posts a runnable through `mHandler` that formats the hour and minute from a fresh `Date` and writes them, plus the day and date, into the two text views. `onDestroyView` interrupts the thread, and the `InterruptedException` branch returns out of the loop.

The weak spot is the sleep itself. On Android, `Thread.sleep` measures elapsed time on a clock that stops while the CPU is suspended. Once the device goes into deep sleep with the screen off, the pending sleep is frozen. It only resumes after wake-up, with whatever remainder it had left.

An example shows the effect. The thread starts a 40-second sleep at 10:14:20. The device suspends at 10:14:30 and wakes at 10:24:30. The sleep still has about 30 seconds to run, so the widget reads "10:14" until roughly 10:25:00, even though the user is looking at it at 10:24:30.

The same sleep is also blind to wall-clock jumps. If the user sets the time forward or changes the time zone, the thread is mid-sleep on a duration computed from the old time. The display stays wrong until that sleep ends.

A few smaller problems ride along with this design. The `catch (Exception e)` branch swallows any failure and loops straight back into the sleep. If the failure is in the sleep computation itself, the loop spins without pause. Interrupting the thread also does not withdraw a runnable that `mHandler.post` has already queued. Such a runnable can still run after `onDestroyView` and write into views that no longer belong to a live layout.

The platform already offers exactly the signal this widget wants. `Intent.ACTION_TIME_TICK` is broadcast at every minute boundary of the wall clock. It can only be received by a receiver registered at runtime, which fits how the battery receiver is handled here already. `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` cover manual adjustments. The tick is driven by a non-wakeup alarm, so a tick that fell due during sleep is delivered as soon as the device wakes.

In the example above, the overdue 10:15 tick arrives at 10:24:30 and the widget shows "10:24" immediately. A time-zone change refreshes the text at once instead of up to a minute later. By the time the broadcast reaches the app, the platform has probably reset the process's default time zone already, so `date.getHours()` reads the new zone. That still has to be checked on a device.

I could have kept the thread and added a wake-up or time-change hook beside it. That would mean two mechanisms racing to update the same views. Replacing the thread with one receiver is simpler and removes the sleep loop entirely. I keep the public `timer()` method, since something outside may call it, but it now registers the receiver instead of starting a thread. The `clock` field goes away because there is no thread left to interrupt.

I keep `mHandler` and pass it to the four-argument `registerReceiver`, with a null permission. It is created on the main thread, so `onReceive` is dispatched on the UI thread and may touch the views. That matches what the handler's comment promises, and I reword the comment to say the clock receiver is delivered through it.

The receiver body is the same formatting the posted runnable uses now: zero-padded "%02d:%02d" from `Date`, plus `Time.Day()+","+Time.date()`. Times look exactly as they do after a tick today; 9:05 still shows as "09:05". The initial `Time.Time()` text set in `onActivityCreated` stays as it is, and the fields are still filled before the first tick.

`onDestroyView` now unregisters the clock receiver next to the battery receiver. That also ends the late-update problem, because nothing is queued once the receiver is gone. If `timer()` were called a second time, the same receiver instance would just be registered again rather than starting a second thread. The single unregister removes it. The class comment claims a once-a-minute refresh, so I extend it to mention time and time-zone changes, and I replace the javadoc of `timer()` to describe the new behaviour.

A test should cover four things. Sending a time-tick, a time-changed or a time-zone-changed broadcast updates both text views with the current time in "HH:mm" form and the day and date. After `onDestroyView`, such a broadcast no longer reaches the fragment. Simulating a long gap between ticks, as after sleep, shows the current minute on the first delivered tick rather than an old one.

@@ -23,13 +23,12 @@
 import java.util.Date;
 
 /**
- * Fragment showing the day and date, the time and the battery level; the time is refreshed once a
- * minute.
+ * Fragment showing the day and date, the time and the battery level; the time is refreshed on the
+ * system minute tick and whenever the system time or time zone changes.
  */
 public class fragmentDateTimeWeather extends Fragment {
     TextView fragmentDateCom,fragmentDateTime,fragmentDateBattery;
     Handler mHandler ;
-    Thread clock;
 
     @Nullable
     @Override
@@ -78,8 +77,8 @@
 
 
 
-        // Created on the main thread, so work posted through it runs on the UI thread and may
-        // touch the views.
+        // Created on the main thread; the clock receiver is delivered through it, so it runs on
+        // the UI thread and may touch the views.
         mHandler = new android.os.Handler();
         timer();
 
@@ -96,48 +95,37 @@
         }
     };
 
+    private BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context arg0, Intent intent) {
+            Date date = new Date();
+            int hours = date.getHours();
+            int minutes = date.getMinutes();
+            // Hours and minutes are zero-padded, so 9:05 shows as "09:05".
+            String currentTime = String.format("%02d:%02d", hours, minutes);
+            fragmentDateTime.setText(currentTime);
+            fragmentDateCom.setText(Time.Day()+","+Time.date());
+        }
+    };
+
     /**
-     * Starts a background thread that sleeps to the next minute and then posts a UI update,
-     * until onDestroyView interrupts it; each call starts another thread.
+     * Registers a receiver for the system minute tick and for changes of the system time and
+     * time zone, so the clock follows the wall clock even after the device has slept; it is
+     * unregistered in onDestroyView.
      */
     public void timer (){
-        clock = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Keep ticking even if an iteration fails
-                while(true) {
-                    try {
-                        // Ticks are aligned to the minute boundary, so the clock follows the
-                        // system time.
-                        Thread.sleep(Time.untilNextMinute());
-
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Date date = new Date();
-                                int hours = date.getHours();
-                                int minutes = date.getMinutes();
-                                // Hours and minutes are zero-padded, so 9:05 shows as "09:05".
-                                String currentTime = String.format("%02d:%02d", hours, minutes);
-                                fragmentDateTime.setText(currentTime);
-                                fragmentDateCom.setText(Time.Day()+","+Time.date());
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        return;
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
-        clock.start();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Delivered through mHandler, so onReceive runs on the UI thread.
+        getActivity().registerReceiver(mClockReceiver, filter, null, mHandler);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        clock.interrupt();
+        getActivity().unregisterReceiver(mClockReceiver);
         getActivity().unregisterReceiver(mBatInfoReceiver);
     }
 }
